UserInfo lets callers write any field by its key name through SetProperty, but there is no way to read a field back by that same key. Code that works from key names, such as a table of channel parameters or a test that checks what it set, has to map each name to a getter itself. Reading by key should accept exactly the keys that writing does.

Today the class has two ways to fill a field: the individual setters, and SetProperty, which switches on the key text and calls the matching setter. Reading has only one way, the individual getters. The asymmetry is awkward for the code that already works by key. The sample channel code and the channel test both fill the object with calls like SetProperty("serverID", "s1") and SetProperty("playerName", "hero"). Anything that wants to check or forward those values by the same names has to write its own switch from key to getter, which duplicates the key table and can drift from the one in SetProperty.

I want a read counterpart that mirrors SetProperty. It should switch on the same twelve case-sensitive keys and return the result of the matching getter. Delegating to the getters, rather than reading the fields directly, keeps it parallel to SetProperty, which also goes through the setters. I considered building a map from key to field, but the class keeps plain fields and uses a switch for the write side. A second switch in the same shape is easier to compare case by case and fits the file's style. I keep the existing capitalised naming (Clear, SetProperty) and call the new method GetProperty, because callers have to use it by that name.

For edge cases, the key rules match SetProperty exactly. "UID" works and "uid" does not. A null key throws NullPointerException from the String switch, as SetProperty already does, and I say so in the doc comment instead of guarding against it. An unknown key has no field to read, so the default branch returns null. That matches what a never-set field returns, so null means "nothing stored under this name", and the comment says so. After Clear every field is "", so GetProperty then returns "" for all twelve known keys and null only for unknown ones. Values come back as the same references the setters stored, with no parsing, in line with the note that every value is a String.

Some examples. After SetProperty("playerName", "hero"), GetProperty("playerName") returns "hero". Today the only equivalent is calling getPlayerName() directly. GetProperty("playerLevel") on a fresh object returns null. After Clear it returns "". GetProperty("level") returns null whatever has been set, just as SetProperty("level", "5") changes nothing.

Nothing existing changes. The getters, setters, SetProperty and Clear stay as they are, so current callers compile and behave the same. The class header comment describes how the object is filled and reset, so I extend it to mention reading by key. A test should pin down a round trip for each of the twelve keys, the null for an unknown key and for a wrong-case key such as "uid", the "" values after Clear, and the NullPointerException for a null key.

@@ -1,6 +1,7 @@
 /*
  * Holds one player's account, server, character, guild and currency details as plain strings,
- * filled either through individual setters or by key through SetProperty, and reset all at once by
+ * filled either through individual setters or by key through SetProperty, read back either through
+ * individual getters or by the same keys through GetProperty, and reset all at once by
  * Clear. Every value is a String, including levels, amounts and times, so callers do any numeric
  * parsing themselves. No checks are made: a setter stores whatever reference it receives, null
  * included.
@@ -184,4 +185,40 @@
                 break;
         }
     }
+
+    /**
+     * Reads a field back by the same case-sensitive keys SetProperty accepts, so "UID" works but
+     * "uid" does not. Unknown keys give null, as does a field that was never set. A null key makes
+     * the switch on a String throw NullPointerException.
+     */
+    public String GetProperty(String key) {
+        switch (key) {
+            case "serverID":
+                return this.getServerID();
+            case "serverName":
+                return this.getServerName();
+            case "UID":
+                return this.getUID();
+            case "playerID":
+                return this.getPlayerID();
+            case "playerName":
+                return this.getPlayerName();
+            case "playerLevel":
+                return this.getPlayerLevel();
+            case "playerVIP":
+                return this.getPlayerVIP();
+            case "createPlayerTime":
+                return this.getCreatePlayerTime();
+            case "legionID":
+                return this.getLegionID();
+            case "legionName":
+                return this.getLegionName();
+            case "coin":
+                return this.getCoin();
+            case "virtualAmount":
+                return this.getVirtualAmount();
+            default:
+                return null;
+        }
+    }
 }
